Callers that need to know whether a diary note still has unread recipients, or has been read by anyone, must fetch the raw recipient strings and repeat null and blank checks themselves. The entity should answer both questions directly and consistently.

Today the entity keeps recipients_unread and recipients_read as plain Strings and only hands them back through getRecipients_unread and getRecipients_read. The field comment says the class neither parses nor splits them. A caller asking whether anyone still has to read a note has to do the emptiness check itself. A check like getRecipients_unread() != null treats a string of spaces as a pending recipient. A check like equals("") misses null altogether. The builder that turns entities into data objects already copies both strings over unchanged, so each consumer would probably write its own check.

I want two read-only queries on the entity, hasUnreadRecipients and hasReadRecipients, that share one private static helper. It returns true only when the value is non-null and still has characters after trim. This keeps the promise in the field comment: nothing is split or parsed, and the stored values are never changed. I do not count individual recipients. That would mean fixing a separator, which the class deliberately leaves open, and a wrong guess would break rows that are already stored. The methods use the "has" prefix and return a primitive boolean, so they do not look like bean properties. The mapping code keeps using the existing getters and constructor as before.

The field comment about the recipient strings gets one more sentence. It says the two queries only test for content other than whitespace, so nobody reads them as a count or a parse. The getters, setters and all-field constructor stay untouched, so the DAO and the registrator keep working as they do.

Examples: with recipients_unread null, hasUnreadRecipients gives false, where a naive != null check in a caller would also give false. With recipients_unread set to "   ", it gives false, while the naive check gives true. With "12,15" it gives true. A test should pin down null, empty, whitespace-only and non-blank values for both fields, and check that calling the queries leaves the getters returning exactly what was set.

@@ -34,7 +34,8 @@
     private Long date;
     /**
      * recipients_unread and recipients_read are plain Strings. This class does not parse or split
-     * them; it stores and returns them exactly as given.
+     * them; it stores and returns them exactly as given. hasUnreadRecipients and hasReadRecipients
+     * only tell whether a value holds anything other than whitespace.
      */
     private String recipients_unread;
     private String recipients_read;
@@ -171,6 +172,25 @@
         this.recipients_read = recipients_read;
     }
 
+    /**
+     * Reports whether recipients_unread holds anything other than whitespace, so callers can tell
+     * whether some recipient still has to read the note without checking null and blank themselves.
+     */
+    public boolean hasUnreadRecipients() {
+        return hasContent(this.recipients_unread);
+    }
+
+    /**
+     * Reports whether recipients_read holds anything other than whitespace.
+     */
+    public boolean hasReadRecipients() {
+        return hasContent(this.recipients_read);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getService_id() {
         return this.service_id;
     }
